When the leader board request fails, the progress dialog simply disappears. The driver gets no message, and the title already names the newly chosen ostan while the drivers of the earlier one are still listed beneath it, so the screen is wrong without saying so. Please tell the driver that the list could not be loaded and let them try the same ostan again on the spot. If they decline, the screen should go back to naming the ostan whose drivers are actually displayed. A request for an ostan they have since moved away from should not interrupt them when it fails.

The failure branch of onDriversFetched does exactly one thing: it dismisses the progress dialog. The exception is only compared with null, so the driver sees the spinner vanish and nothing else. The success branch refreshes the adapter and then calls checkUserPosition, so only a successful request has any visible result.

Silence alone would be a small matter, but fetchDrivers calls updateTitle before the request goes out, and the comment there admits that the title shows the new ostan even if the fetch fails. The adapter is refreshed only on success. After a failure the heading and the rows therefore describe different places, and nothing on the screen hints at it.

Take a driver whose گیلان list has loaded and who then picks فارس while the connection is down. Under the present lines the title moves to فارس, the request fails, the spinner goes away, and the گیلان drivers remain under a فارس heading. With the new lines a dialog says that the فارس list could not be fetched. Trying again runs fetchDrivers with ostan still set to فارس, and closing the dialog puts گیلان back in ostan, in ostanTv and in the title.

The simplest cure would be to move updateTitle into the success branch. I decide against it because the ostan field would still hold the failed choice, and that field is also what goes into the request parameters. The title would be right while the state behind it was wrong. Holding the title back would also remove the immediate response to a choice. Clearing the list on failure would make the screen consistent too, but it throws away rows that are still good.

What is missing is a record of which ostan the visible rows belong to. I add loadedOstan, set right after refreshList, so it changes together with the rows. It must take the value the request was made with and not whatever ostan holds when the answer arrives, since the two can differ. fetchDrivers therefore copies the field into requestedOstan at the start, and the callback hands that copy to onDriversFetched.

The same copy settles whether a failure still matters. The progress dialog is built without setCancelable(false), so the driver can probably back out of it and choose another ostan while the first request is running. If the request for فارس then fails after تهران has been chosen, a dialog built from the current field would blame تهران, whose own request may be perfectly healthy. Comparing requestedOstan with ostan keeps quiet in that case. I use Objects.equals because the ostan comes from the user's profile and may well be null. A late success for an abandoned ostan still replaces the rows, as it does now; that is a separate question which I leave alone.

The dialog needs two ways out that mean the same thing. The close button and dismissal by the back key both have to restore the previous ostan, or the mismatch comes back by the side door. A negative button click dismisses a dialog without cancelling it, so I wire returnToLoadedOstan to the button and to the cancel listener separately, and it runs once on either path. The retry button calls fetchDrivers directly, which shows the progress dialog again and leads back to the same question if the second attempt fails.

The very first request is a special case, because there is nothing to go back to. loadedOstan is still null then, and returnToLoadedOstan returns without touching anything. The title keeps the ostan that was asked for and the list has not been filled by any request. Writing null into the field there would be worse than leaving it, since it would end up in the title.

Showing a dialog from a failed callback also carries a risk that the silent branch does not have. A request can time out after the driver has left the screen, and showing a dialog on a finished or destroyed activity throws. The new method checks isFinishing and isDestroyed first and returns. The wording stays general: the callback receives a ParseException that could mean a lost connection or an error in the cloud function, so the message says only that the list was not received.

A test should pin down the sequence more than the text. After a successful گیلان load and a failed فارس one, closing the dialog should leave گیلان in the title and in ostanTv, and cancelling with the back key should do the same. Retrying should send فارس again, and a success should then make فارس the one to return to. A failure on the first load should leave the title unchanged after closing, and a failure for an ostan that is no longer selected should show no dialog. The success path keeps its order, with the position check still running after the refresh.

@@ -6,6 +6,8 @@
  * the user's row, or explains why the user is missing, or says the list is for another ostan. The
  * ostan field is shared state read by the title, the request and both dialogs. A separate fetch of
  * the current user fills the score card, and tapping that card opens IncreaseEtebarActivity.
+ * When fetching the drivers fails, a dialog offers another try; closing it puts ostan back to the
+ * one whose drivers are still on screen.
  */
 package co.caldefen.driver.activity;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EtebarLeaderBoardActivity extends AppCompatActivity
       implements
@@ -74,6 +77,11 @@
     * fetch.
     */
    private String            ostan = "";
+   /**
+    * The ostan whose drivers are in the list now. It is null until the first successful fetch, and
+    * it differs from ostan while a fetch is running or after one has failed.
+    */
+   private String            loadedOstan = null;
    private FirebaseAnalytics analytics;
    
    DriversAdapter         driversAdapter;
@@ -84,16 +92,45 @@
       ostanPicker.show(fragmentManager, "ostan_picker_dialog");
    }
    
-   /**
-    * The progress dialog is dismissed on both paths. On failure the previous list stays and nothing
-    * else is shown.
-    */
-   private void onDriversFetched(ProgressDialog dialog, ArrayList drivers, ParseException e) {
+   private void showFetchFailedDialog() {
+      // The request may fail after the user has left, and a dialog cannot be shown on a closed
+      // screen.
+      if (isFinishing() || isDestroyed()) return;
+      String message = "";
+      message += "راننده گرامی،\n\n";
+      message += "دریافت لیست 100 راننده معتبرِ جاده " + ostan + " انجام نشد.";
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(message);
+      builder.setPositiveButton("تلاش مجدد", (dialog, which) -> fetchDrivers());
+      // A button click does not count as cancelling, so the back key needs its own listener.
+      builder.setNegativeButton("بستن", (dialog, which) -> returnToLoadedOstan());
+      builder.setOnCancelListener(dialog -> returnToLoadedOstan());
+      builder.show();
+   }
+
+   /**
+    * Makes the title and the ostan field match the drivers on screen again. If no list has been
+    * loaded yet, there is nothing to return to and the chosen ostan stays.
+    */
+   private void returnToLoadedOstan() {
+      if (loadedOstan == null) return;
+      ostan = loadedOstan;
+      ostanTv.setText(ostan);
+      updateTitle();
+   }
+
+   /**
+    * The progress dialog is dismissed on both paths. On failure the previous list stays and the
+    * user is offered another try, unless a different ostan was chosen after this request began.
+    */
+   private void onDriversFetched(ProgressDialog dialog, String requestedOstan, ArrayList drivers,
+                                 ParseException e) {
       if (e == null) {
          dialog.dismiss();
          // The raw list is copied into a typed list, which assumes every element is a ParseObject.
          ArrayList<ParseObject> driverObjects = new ArrayList<>(drivers);
          driversAdapter.refreshList(driverObjects);
+         loadedOstan = requestedOstan;
          Log.wtf("drivers", "fetched drivers: " + drivers.size());
          // The position check runs only after the adapter is refreshed, so it sees the newly
          // fetched list.
@@ -101,6 +138,7 @@
 
       } else {
          dialog.dismiss();
+         if (Objects.equals(requestedOstan, ostan)) showFetchFailedDialog();
       }
    }
    
@@ -113,7 +151,10 @@
    }
    
    private void fetchDrivers() {
-      // The title changes before the request, so it shows the new ostan even if the fetch fails.
+      // The field can change while the request is running, so the callback gets its own copy.
+      String requestedOstan = ostan;
+      // The title changes before the request, so it shows the new ostan at once. If the fetch
+      // fails and the user does not try again, returnToLoadedOstan changes it back.
       updateTitle();
       ProgressDialog dialog = new ProgressDialog(this);
       dialog.setMessage(getString(R.string.wait));
@@ -123,7 +164,7 @@
       // function.
       params.put("ostan",ostan);
       ParseCloud.callFunctionInBackground("get_100_most_etebar_driver",params, (FunctionCallback<ArrayList>) (drivers, e) ->
-            onDriversFetched(dialog, drivers, e));
+            onDriversFetched(dialog, requestedOstan, drivers, e));
    }
    
    private void fetchCurrentUser() {
